bindData is hard to read because it repeats itself. It looks up the "PublickData" and "Data" arrays from dataObject again on every loop pass, and it fetches each item twice. The two header ad slots are set up with the same four-line block, differing only in position name. Simplify it so each array and item is fetched once and the ad setup is written once. What gets bound, and in what order, must not change.

bindData rebuilds publicItems, allItems and dataItems from dataObject on every call. The loop over "PublickData" calls dataObject.optJSONArray("PublickData") in its condition, then twice more in its body: once to put the item into publicItems and once to put the same item into allItems. The loop over "Data" does the same with dataObject.optJSONArray("Data"), and each lookup is spread over three wrapped lines. Because of this, the actual rule is hard to spot: every public item goes into both arrays, and a Data item at index i goes into dataItems and allItems when rotation equals i % 4. Next come the two header ads, each with its own null check, setAdPosition and loadAd. The blocks differ only in the field and in the strings "find" and "find1".

I want to look each array up once into a local, before the loop that walks it. Inside each loop I take the item once into a local and put that same object into both target arrays. I also want one small private static helper that takes an AdView and a position name, skips a null view, and otherwise sets the position and loads the ad. bindData then calls it for firstAdView with "find" and for secondAdView with "find1". I keep the helper private so nothing outside the view gains a new entry point. I keep firstAdView and secondAdView as fields, since other classes in the package may read them.

optJSONArray returns the same array instance each time for the same key, so holding it in a local changes nothing. The failure case also stays the same. If "PublickData" is missing, the local is null and the loop condition throws a NullPointerException at length(), just as the chained call does now. I look up "Data" only after the first loop, so a missing "Data" still fails at the same point, after publicItems has been filled. The existing comment saying dataObject must hold both arrays stays true. optJSONObject can return null for a non-object entry. Today that null is put into both arrays, and with one local the same null is put into both.

Take a dataObject with two PublickData items A and B and ten Data items D0 to D9, on the first call. rotation becomes 1. publicItems is A, B; dataItems is D1, D5, D9; allItems is A, B, D1, D5, D9. That holds both now and after the rework. On the next call rotation is 2, giving D2, D6 and allItems A, B, D2, D6, again in both versions. For the ads, a null firstAdView is skipped and secondAdView still gets "find1" and a load, as today.

A test should bind one fixed dataObject four times in a row. It should check the exact order and contents of all three arrays on each pass. It should also check that each non-null ad view gets its position set before loadAd runs, with "find" for the first slot and "find1" for the second.

@@ -175,25 +175,20 @@
 		dataItems = new JSONArray();
 		allItems = new JSONArray();
 		publicItems = new JSONArray();
-		for (int i = 0; i < dataObject.optJSONArray("PublickData")
-				.length(); i++) {
-			publicItems.put(dataObject.optJSONArray("PublickData")
-					.optJSONObject(i));
-			allItems.put(dataObject.optJSONArray("PublickData")
-					.optJSONObject(i));
+		final JSONArray publickData = dataObject.optJSONArray("PublickData");
+		for (int i = 0; i < publickData.length(); i++) {
+			final JSONObject item = publickData.optJSONObject(i);
+			publicItems.put(item);
+			allItems.put(item);
 		}
 		// Rotation moves on before slicing, so with ten Data items the first call takes indices 1,
 		// 5 and 9, the next takes 2 and 6, then 3 and 7, then 0, 4 and 8.
-		for (int i = 0; i < dataObject
-				.optJSONArray("Data")
-				.length(); i++) {
+		final JSONArray data = dataObject.optJSONArray("Data");
+		for (int i = 0; i < data.length(); i++) {
 			if (rotation == i % 4) {
-				dataItems.put(dataObject
-						.optJSONArray("Data")
-						.optJSONObject(i));
-				allItems.put(dataObject
-						.optJSONArray("Data")
-						.optJSONObject(i));
+				final JSONObject item = data.optJSONObject(i);
+				dataItems.put(item);
+				allItems.put(item);
 			}
 		}
 		// The adapter is built with this view only once, and later calls just notify it that the
@@ -203,15 +198,19 @@
 			listView.setAdapter(listAdapter);
 		}
 		listAdapter.notifyDataSetChanged();
-		if (firstAdView != null) {
-			firstAdView.setAdPosition("find");
-			firstAdView.loadAd();
-		}
-		if (secondAdView != null) {
-			secondAdView.setAdPosition("find1");
-			secondAdView.loadAd();
-		}
-
+		loadHeaderAd(firstAdView, "find");
+		loadHeaderAd(secondAdView, "find1");
+
+	}
+
+	/**
+	 * Sets the ad position and loads the ad; a null view is skipped.
+	 */
+	private static void loadHeaderAd(final AdView adView, final String position) {
+		if (adView != null) {
+			adView.setAdPosition(position);
+			adView.loadAd();
+		}
 	}
 
 	static void openSearch(final FindViewLayout findViewLayout) {
